When a layout passed to bind has the wrong kind of view at one of the two action ids, or a root that is not a FrameLayout, bind fails with a bare ClassCastException. That exception names two classes but not which view in the layout is wrong. A missing view, by contrast, gets a message naming its resource id.

A wrong-typed action view or root should be reported just as clearly: which view it is, what type was found and what type was expected. The failure should still happen at the same point in the checks, so that layout mistakes are quick to find.

Today bind checks nine children in a fixed order and keeps `id` current, so that a null lookup ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Two places sit outside that scheme. The comments in bind single them out. The action1 and action2 lookups are cast straight to ItemLayout. The root is cast to FrameLayout only in the constructor call at the end. If any of those casts fails, the JVM throws a ClassCastException before the null path can run. Its message names the runtime class and the target class, but not the resource id or the fact that the root is at fault.

The cause is that the casts and the lookups happen in one expression. Nothing ever holds the found view as a plain View to look at its type. The fix is to look each action view up as a View, keep the existing null check on that reference, and only then turn it into an ItemLayout through a check that can build a useful message. The root is handled the same way, just before the constructor call.

I am putting the type check in one small private generic helper, requireType. It takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast, so no unchecked cast is needed. When the view is of the wrong type it throws an IllegalStateException naming what was found and what was expected. It describes a child as "Required view with ID: " plus getResourceName(id), which matches the existing missing-view wording. It describes the root as "Root view", recognising it by `view == rootView` and taking View.NO_ID. The resource name is looked up only on failure, so a successful bind does no extra work.

One option the code itself suggests is to reuse `id` and fall through to the shared NullPointerException. That would mislabel a present-but-wrong view as missing, so I am not doing it. A second option is to wrap the whole body in a catch for ClassCastException. That could not tell which cast failed, and it would also swallow one thrown from inside DropdownMenuBox.bind. An IllegalStateException fits better than a NullPointerException because the view exists but the layout state is wrong.

Ordering stays as it is. A wrong-typed action1 still fails right after its own lookup and before action2 is looked up. A wrong-typed root still fails only after all nine lookups succeed, so a missing child is still reported first. The comments next to the action lookups and the root check describe the old ClassCastException, so they need rewording, and the header comment gains a sentence about the new failure.

Here are two examples. Suppose label, container and box are present and the view at 2131296606 is a TextView. Today that throws ClassCastException from the cast. Afterwards it throws IllegalStateException with "Required view with ID: " followed by the resource name of 2131296606, then " is a android.widget.TextView, expected " and the ItemLayout class name. Now suppose all nine children are present but the root is a LinearLayout. Today the cast in the return line throws ClassCastException. Afterwards the message reads "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout".

A caller that catches ClassCastException from bind for these cases would now see IllegalStateException instead. That is the difference the task asks for, and nothing else about a successful bind changes. The ImageView, TextView and LinearLayout casts keep their plain ClassCastException behaviour. The file's own comments only call out the ItemLayout casts and the root, and I am keeping the scope to those.

A test should bind a root whose action1 slot holds a TextView and assert the IllegalStateException and its message. It should do the same with the action2 slot while action1 is a correct ItemLayout, to pin down the order. It should bind a complete tree under a non-FrameLayout root and check the "Root view" message. It should confirm that a tree missing action1 still yields the NullPointerException with its id. Finally, a fully valid tree must bind and expose the same action1, action2 and root instances it was built from.

@@ -3,7 +3,9 @@
  * bound through DropdownMenuBox.bind. inflate builds the tree and passes the root to bind, which
  * checks label, container, the nested box, two ItemLayout actions, two icons, subtitle and title
  * in that fixed order. Each step runs only if every earlier one succeeded. The holder is created
- * once all nine are found; otherwise the exception names the first missing view.
+ * once all nine are found; otherwise the exception names the first missing view. An action view
+ * that is not an ItemLayout, or a root that is not a FrameLayout, fails with an
+ * IllegalStateException naming the view, the type found and the type expected.
  */
 package o;
 
@@ -82,13 +84,16 @@
                     // that bind throws, the exception propagates and no later child is checked.
                     DropdownMenuBox box = DropdownMenuBox.bind(boxView);
                     id = 2131296606;
-                    // action1 and action2 are cast to ItemLayout, so a view of another type at
-                    // either id fails with ClassCastException rather than taking the null path.
-                    ItemLayout action1 = (ItemLayout) ViewFinder.finder.findChildViewById(rootView, 2131296606);
-                    if (action1 != null) {
+                    // action1 and action2 must be ItemLayout. A view of another type at either id
+                    // fails with IllegalStateException naming the id and both types; a missing
+                    // view still takes the null path below.
+                    View action1View = ViewFinder.finder.findChildViewById(rootView, 2131296606);
+                    if (action1View != null) {
+                        ItemLayout action1 = requireType(rootView, 2131296606, action1View, ItemLayout.class);
                         id = 2131296607;
-                        ItemLayout action2 = (ItemLayout) ViewFinder.finder.findChildViewById(rootView, 2131296607);
-                        if (action2 != null) {
+                        View action2View = ViewFinder.finder.findChildViewById(rootView, 2131296607);
+                        if (action2View != null) {
+                            ItemLayout action2 = requireType(rootView, 2131296607, action2View, ItemLayout.class);
                             id = 2131296698;
                             ImageView icon1 = (ImageView) ViewFinder.finder.findChildViewById(rootView, 2131296698);
                             if (icon1 != null) {
@@ -101,9 +106,11 @@
                                         id = com.telteno.pushsdk.R.id.title;
                                         TextView title = (TextView) ViewFinder.finder.findChildViewById(rootView, com.telteno.pushsdk.R.id.title);
                                         if (title != null) {
-                                            // The root is cast to FrameLayout only here, so a root
-                                            // of another type fails only after all nine lookups.
-                                            return new ExposedDropdownMenuExposedDropdownMenuBoxListenerClosure5x1x1((FrameLayout) rootView, label, container, box, action1, action2, icon1, icon2, subtitle, title);
+                                            // The root is checked against FrameLayout only here, so
+                                            // a root of another type is reported only after all
+                                            // nine lookups succeed.
+                                            FrameLayout root = requireType(rootView, View.NO_ID, rootView, FrameLayout.class);
+                                            return new ExposedDropdownMenuExposedDropdownMenuBoxListenerClosure5x1x1(root, label, container, box, action1, action2, icon1, icon2, subtitle, title);
                                         }
                                     }
                                 }
@@ -119,4 +126,18 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws an IllegalStateException naming the view, its actual type and
+     * the expected type. The root is named as such; a child is named by the resource name of id.
+     */
+    private static <T> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String what = view == rootView
+                    ? "Root view"
+                    : "Required view with ID: " + rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(what + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
